The product effect screen shows the same empty message whatever the reason the list is empty. When a filter matches nothing, the user still reads that there are no demonstration field records at all. When the first page fails to load, the user sees either a blank list or that same sentence, so a network problem looks like missing data. The empty list should say which case applies: no records, no records for the chosen filter, or a failed load that can be retried by pulling down. The existing wording for an unfiltered empty list should stay as it is.

The empty view is installed in one place, getListSuc, and only once. mIsFirst starts true, the first successful response flips it to false and hands the adapter a view reading "还有没有示范田记录~", and no later response touches it again. That single sentence then covers every empty list for as long as the activity lives. It is right for a product that has no records and no filter set, and misleading for the other ways the list can end up empty.

The first of those is filtering. Take a product with records, opened without filters and then narrowed to a start time for which nothing exists. The first response fills the list and uses up mIsFirst. The second returns an empty list, mList is cleared, and the user reads that there are no records, although they were on screen a moment earlier. With the new lines hasFilter() is true for that second response because the start time is not empty, so the message becomes "没有符合筛选条件的示范田记录~", which points at the filter and not at the product.

The second is failure. With mPageNum at 1, onFail clears mList and notifies the adapter but never sets an empty view. If the very first request fails, mIsFirst is still true and nothing has been installed, so the list is simply blank. If a refresh fails after an earlier success, the leftover sentence claims there are no records when in fact the app does not know. Under the new lines both sequences end with "加载失败，下拉重试~", and pulling down is the gesture that already asks for page 1 again.

I replace the boolean with the text of the view installed last. A flag that says "already installed" cannot express "installed, but with the wrong words", whereas the text can. showEmptyText compares the wanted text with mEmptyText, returns when they match, and otherwise builds a new view through the same EmptyViewUtil call and the same setEmptyView call used today. Repeated refreshes with the same outcome therefore build no new view, which keeps the point of the old flag. I expect setEmptyView to replace the previous view when called again, as the adapter library normally does, but that deserves a quick look on a device.

For deciding whether a filter is active I considered a flag set when the dialog is confirmed. That would be wrong if someone confirms the dialog with everything left blank, and it would be one more thing to keep in step. Asking the filter getters directly is better, because those are the values that go out with the request: a goods, label or employee object that yields no id narrows nothing and should not count. The dialog is given a default time option, so a plain confirm probably does carry a time range, and then the filter wording is correct for it too.

In getListSuc the text is chosen on every success, including when rows come back. The view is not needed at that moment, but it is then already right if the list empties later, and a failure text left over from a previous attempt cannot survive a successful one. The choice sits before mList.clear(), where the old block stood. In onFail I also set the text before clearing, and only inside the first page branch, so a failure on a later page still keeps the rows and does not alter the message.

Nothing changes for whoever opens the screen. AddGoodsActivity starts it with a bundle, and neither that bundle nor the view methods take on a new shape. The only differences are the words on an empty list and a message where a failed first load used to leave a blank area.

A test should drive the view methods in sequence and check the text each time: an empty success without filters gives the old sentence, an empty success with only a start time gives the filter sentence, and a page 1 failure gives the retry sentence. It should also pin that a success after a failure drops the retry sentence, and that a failure with mPageNum at 2 leaves both rows and text alone.

@@ -63,9 +63,10 @@
     private int mPageNum = 1;
     private int mTotalPage;
     /**
-     * Lets getListSuc install the empty view only on the first successful response.
-     */
-    private boolean mIsFirst = true;
+     * Text of the empty view installed last, or null before the first response; showEmptyText
+     * compares against it so that a new view is built only when the text changes.
+     */
+    private String mEmptyText;
 
     private String allId;//记录ID
     private String goodId;//商品ID
@@ -157,6 +158,32 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Installs an empty view with the given text unless that text is already in place.
+     */
+    private void showEmptyText(String text) {
+        if (TextUtils.equals(text, mEmptyText)) {
+            return;
+        }
+        mEmptyText = text;
+        mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(text));
+    }
+
+    /**
+     * Tells whether any filter narrows the request. It asks the getters the presenter reads, so a
+     * chosen object without an id does not count.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(getStartTime())
+                || !TextUtils.isEmpty(getEndTime())
+                || !TextUtils.isEmpty(getFieldTheme())
+                || !TextUtils.isEmpty(getGoods())
+                || !TextUtils.isEmpty(getGrowStateId())
+                || !TextUtils.isEmpty(getLabel())
+                || !TextUtils.isEmpty(getYwy())
+                || !TextUtils.isEmpty(getEffect());
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with mPageNum 2 and mTotalPage 3 the page becomes 3 and is requested; at 3 of 3
@@ -237,10 +264,8 @@
         LogUtils.e("====1====");
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (mIsFirst) {
-            mIsFirst = false;
-            mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还有没有示范田记录~"));
-        }
+        // Chosen on every success, so a text left by a failure or an earlier filter is replaced.
+        showEmptyText(hasFilter() ? "没有符合筛选条件的示范田记录~" : "还有没有示范田记录~");
         LogUtils.e("====2====");
         // Each response replaces the whole list; a null or empty result leaves it empty, which
         // lets the empty view show.
@@ -263,9 +288,10 @@
         dismissDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Only a failed first page clears the list; a failure on a later page keeps the rows
-        // already shown.
+        // Only a failed first page clears the list and shows the retry text; a failure on a later
+        // page keeps the rows already shown.
         if (mPageNum == 1) {
+            showEmptyText("加载失败，下拉重试~");
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
